The address detail screen lets its operations interfere with each other when they overlap. Calling save or update twice sends two requests, so a double tap can create the same address twice. When two loads overlap, whichever answers last wins, even if it was for the earlier id. The first operation to finish also hides the loader while another is still running.

While a create or update is running, further create or update calls should be ignored. Only the most recent load should deliver its address or error, and the loader should stay until nothing is running.

The three public operations, getAddressDetail, saveAddress and updateAddress, share one shape today. Each launches a coroutine on viewModelScope, calls showLoading(), makes its request and calls hideLoading() in each result branch. None of them knows whether another one is running, and that is the cause of all three symptoms. The fragment uses all three functions on the same view model, so an overlap needs nothing more than a quick second tap or a second load.

The most harmful case is creation. If saveAddress is called twice with the same address before the first answer arrives, apiClient(address) runs twice. Unless the server rejects duplicates, which I cannot assume, the user ends up with two addresses. With the new lines, the first call records itself as the running submission, and the second call returns before it launches anything. apiClient(address) then runs once, and saveSuccess is set to true once instead of twice.

The load case is about ordering. Suppose getAddressDetail("A") is followed by getAddressDetail("B"), and the answer for B arrives first. Today the B branch sets mutableAddressDetail to B, and then the late A branch overwrites it, so the view ends on A although B was requested last. With the new lines, the second call makes B the running load. The answer for A no longer matches it and is dropped, so addressDetail ends on B whichever answer comes first.

The loader problem follows from unconditional hideLoading() calls. If an update starts while a load is running and the load answers first, the load branch hides the loader although the update is still waiting. The screen then looks idle, which invites exactly the second tap that sends another request. I want the loader to be hidden only when neither a load nor a submission is left.

Loads and submissions need different rules, so I keep two fields, runningLoad and runningSubmission. For a load the newest call is the one that matters, because it reflects what the screen wants to show now. For a submission the first call is the one that matters, because it may already have changed something on the server. Create and update share one field, since both are the same user action of submitting the form and both report through saveSuccess and locations.

I consider cancelling the earlier coroutine instead of ignoring its answer. For a submission that is wrong, because the request may already have reached the server when the cancellation arrives. For a load it is risky: if the repository catches every exception and turns it into a failure result, the cancelled load could still reach onFailure and show an error. Whether it does so would have to be checked. Comparing the answer with the running load does not depend on that. The price is that a superseded request runs to its end unused.

Queueing a second submission is the other obvious option, but for creation it only delays the duplicate. Ignoring the call is the simplest rule that prevents it. The caller gets no separate signal for an ignored call. It does still get the outcome of the submission that is running, through the same LiveData and error path as before.

A pair of boolean flags would look simpler than a small Operation object, but it would not be enough. A boolean cannot tell an old load from a new one. It also breaks when an observer reacts synchronously: if an observer of saveSuccess starts another submission, the remaining code of the first coroutine would clear the flag that now belongs to the second. With an identity per call, finish only clears the field if it still holds that very operation, so a leftover call from an older coroutine does nothing.

That matters because finish has to be safe to call more than once. In both submission chains, onFailure is followed by forwardValidationErrors, and for a validation error both branches probably run. The first one clears runningSubmission and hides the loader if no load is running. The second one finds no match, returns false and leaves the loader alone, while its PinItem list still goes to mutableLocations. For that reason the submission branches must not make their publishing depend on the return value of finish. Only the load branches do that, since only a load can be superseded.

I also call finish after each chain, outside the branches. Today a result that matches no branch would merely leave the loader up. With the new rule it would also leave runningSubmission set, and every later save would be silently ignored for as long as the view model lives. The final call closes that gap, and in the normal case it does nothing, because a branch has already finished the operation.

Order inside the branches stays as it is: the operation is finished first, and the result is published afterwards. This keeps hideLoading() ahead of showError, which matters if the base class drives both from one state. It also means that an observer of saveSuccess can start a new submission at once, because runningSubmission is already null by then. The saved address is still set before saveSuccess in saveAddress, and updateAddress still publishes no saved address.

One new combination deserves a check. If a load fails while an update is running, showError is now called with the loader still visible, whereas today the loader is hidden first. I think this is correct, because the update really is still running, but how the base class presents an error under a loader has to be confirmed. None of the new fields needs locking: the branches assign LiveData through value, which is only allowed on the main thread, and viewModelScope runs there by default.

The create and update functions would otherwise repeat the check, the registration and the final finish, so these go into one private function that takes the request as a suspending lambda. I leave the two result chains where they are. Their success types differ, as only the create result is mapped through toAddress, and merging the chains would require naming a result type that this class never mentions. Public signatures and the constructor stay unchanged, so the fragment and the injection code compile as before. The comment at the top and the one on getAddressDetail have to describe the new rules.

Tests should use fakes whose answers can be held back. Two saveAddress calls in a row must reach the use case once, and so must a saveAddress followed by an updateAddress, with no update request sent. A further save after a failure must go through, as must one after a validation error. Loads for A and then B must end on B in both answer orders, and a late failure for A must show no error. Finally, with a load and an update both running, the loader must stay after the first answer and disappear after the second.

@@ -1,7 +1,9 @@
 /*
  * Runs the address detail screen's three operations: loading one address by id, creating an
- * address and updating an existing one. Each runs in a coroutine on viewModelScope, shows a loader
- * first and hides it again in every result branch it handles. Results reach the view only through
+ * address and updating an existing one. Each runs in a coroutine on viewModelScope and shows a
+ * loader first, which is hidden once neither a load nor a submission is running. Only the newest
+ * load delivers its result, and creating or updating is ignored while either of the two is still
+ * running. Results reach the view only through
  * LiveData. Creating and updating both set saveSuccess to true on success. Validation errors from
  * either are published as a list of PinItem in locations, while other failures go to showError.
  */
@@ -69,63 +71,108 @@
     private val mutableSaveSuccess = MutableLiveData<Boolean>()
     val saveSuccess = mutableSaveSuccess
 
+    /** Identifies one call of an operation, so that a late answer can be told from a current one. */
+    private class Operation
+
+    /** The newest load that has not answered yet; a newer load replaces it. */
+    private var runningLoad: Operation? = null
+
+    /** The create or update that has not answered yet; no other one starts until it has. */
+    private var runningSubmission: Operation? = null
+
     /**
      * On success the fetched address is published; on failure addressDetail keeps its previous
-     * value and only the error is shown.
+     * value and only the error is shown. A call made while an earlier load is running replaces
+     * that load, which then delivers neither its address nor its error.
      */
     fun getAddressDetail(addressId: String) {
+        val load = Operation()
+        runningLoad = load
         viewModelScope.launch {
             showLoading()
             addressRepository.getDetailAddress(addressId)
                 .onSuccess {
-                    hideLoading()
-                    mutableAddressDetail.value = it
+                    if (finish(load)) {
+                        mutableAddressDetail.value = it
+                    }
                 }
                 .onFailure {
-                    hideLoading()
-                    showError(it.toErrorResult())
+                    if (finish(load)) {
+                        showError(it.toErrorResult())
+                    }
                 }
+            finish(load)
         }
     }
 
     fun saveAddress(address: Address) {
-        viewModelScope.launch {
-            showLoading()
+        launchSubmission { submission ->
             // The use case is called directly as a function with the domain Address, and its
             // success value is mapped back through toAddress before being published.
             apiClient(address)
                 .onSuccess {
-                    hideLoading()
+                    finish(submission)
                     // The saved address is set before saveSuccess, so an observer reacting to
                     // success can already read it.
                     mutableSavedAddress.value = it.toAddress()
                     mutableSaveSuccess.value = true
                 }.onFailure {
-                    hideLoading()
+                    finish(submission)
                     showError(it.toErrorResult())
                 }.forwardValidationErrors {
-                    hideLoading()
+                    finish(submission)
                     mutableLocations.value = it
                 }
         }
     }
 
     fun updateAddress(addressId: String, address: Address) {
-        viewModelScope.launch {
-            showLoading()
+        launchSubmission { submission ->
             // The id and the address converted with toAddressModel go to the repository; on
             // success only saveSuccess is set, and no saved address is published.
             addressRepository.updateAddress(addressId, address.toAddressModel())
                 .onSuccess {
-                    hideLoading()
+                    finish(submission)
                     mutableSaveSuccess.value = true
                 }.onFailure {
-                    hideLoading()
+                    finish(submission)
                     showError(it.toErrorResult())
                 }.forwardValidationErrors {
-                    hideLoading()
+                    finish(submission)
                     mutableLocations.value = it
                 }
         }
     }
+
+    /**
+     * Runs a create or update request, or does nothing if one is still running. The request
+     * finishes the submission in its result branches, before it publishes anything.
+     */
+    private fun launchSubmission(request: suspend (Operation) -> Unit) {
+        if (runningSubmission != null) return
+        val submission = Operation()
+        runningSubmission = submission
+        viewModelScope.launch {
+            showLoading()
+            request(submission)
+            // Covers a result that matched no branch, which would otherwise block later calls.
+            finish(submission)
+        }
+    }
+
+    /**
+     * Marks the operation as finished and hides the loader if nothing else is running. Returns
+     * false, and changes nothing, if the operation was already finished or has been replaced.
+     */
+    private fun finish(operation: Operation): Boolean {
+        when (operation) {
+            runningLoad -> runningLoad = null
+            runningSubmission -> runningSubmission = null
+            else -> return false
+        }
+        if (runningLoad == null && runningSubmission == null) {
+            hideLoading()
+        }
+        return true
+    }
 }
